A miscellaneous suspense release request only stores its codes; it cannot say which of them were really filled in. A blank value is kept just like a real code, so each consumer has to decide for itself what counts as absent, and two consumers can disagree. Let the request answer, for each kind of code and as a whole, whether anything was supplied, treating null and blank as not supplied. A member alternate ID should count only together with its type code, and a half-filled pair must be recognisable. Stored values must stay exactly as given.

The class is a carrier for the extra codes of a suspense release request, and its setters do nothing beyond assignment. Whatever arrives in setExceptionCode, setLobCode or setProcedureCode lands in the field unchanged, including an empty string or a run of spaces. That is a reasonable rule for storage, but it leaves one question open: when is a code actually there? Nothing in the setters answers it, and the class comment only says that the object holds codes, how it is reached and that two instances with the same codes compare unequal.

The question matters because these codes are optional extras by their nature. SuspenseReleaseRequest keeps its miscellaneousRequest null until someone sets it, so even the whole group may be missing. Once the group exists, a consumer probably wants to act only on the codes that were given. Without help from this class, each such consumer writes its own test, and one that checks only for null treats a blank differently from one that trims first.

Take an exception code that arrives as three spaces. Under the present lines setExceptionCode stores the three spaces, and a consumer that compares the value with null concludes that an exception code was requested. Under the new lines the field still holds the three spaces, but hasExceptionCode trims a copy, finds length zero and returns false. If nothing else is filled in, hasAnyCode returns false too, so the request can be recognised as carrying no codes.

The member alternate ID is the more interesting case, because it is split over two fields. The type code presumably says what sort of identifier the other value is, so either one alone is of little use. I therefore do not give the two fields separate questions. hasCompleteMemberAltID requires both values to be supplied, which is the condition a consumer needs before using them as an identifier.

A plain false from that method would hide something, though. It would cover both a pair that nobody touched and a pair where one half was forgotten. The first is normal and the second is most likely an input mistake. So hasPartialMemberAltID compares the two answers and returns true exactly when they differ. Together the two methods separate three states: complete, partial, and wholly absent when both return false.

With values: an ID of 12345 and a type code of T1 give true for the complete question and false for the partial one. The same ID with a blank type code gives false for complete and true for partial. With both null, both answers are false. Under the present lines the second situation is stored without any sign that the pair is unfinished, and only a consumer that inspects both values would notice.

hasAnyCode needs a decision about that half-filled pair. I let it look at all seven fields individually and not at the complete pair. If it relied on hasCompleteMemberAltID, a request whose only content was an ID without a type would look empty, and a consumer might skip it or treat it as unrestricted. Counting either half as content keeps the mistake from disappearing, and hasPartialMemberAltID then says what is wrong with it.

An obvious alternative is to normalise in the setters, turning blanks into null and trimming the rest. I reject that because it changes what callers get back. Someone who stores a padded code may rely on the padding, for instance when comparing with a fixed-width column, and the assignments as they stand promise no alteration. Answering questions about the stored value solves the problem without touching the value, so every existing caller keeps its results.

Another option is to throw from setMemberAltIDTypeCode when the ID is missing. That would tie callers to an order of calls, since the two halves arrive through separate setters and one of them has to come first. A request is legitimately half-filled between those two calls. A query that can be asked once filling is finished suits a mutable object better, and it leaves the reaction, whether an error message or something milder, to the code that knows the context.

I also considered one method that returns the supplied codes as a map keyed by name. It would force consumers to look up strings where they now have typed accessors, and it would need its own rule for the member pair. Small boolean methods next to the setters they relate to read better at the call site, and a misspelt one fails at compile time.

The naming is deliberate. A has prefix is not a JavaBeans accessor pattern, so tools that discover properties by convention should not pick up new ones from this class. Whether any mapper or form binding really walks this object still has to be checked, but with these names the question hardly matters. The methods take no arguments and return primitives, so they are cheap to call repeatedly.

The rule for what counts as supplied lives in a single private static helper, isSupplied, which every public question goes through. It tests for null before calling trim, so an unset field is safe. Java's trim removes spaces, tabs and line breaks, among other control characters, but not a non-breaking space, so a value made only of those would count as supplied. That is acceptable for codes, and if it ever proves wrong there is one place to adjust.

The class is Serializable, so I add no fields and the stored data keeps its shape. New public methods would alter a serial version that the runtime computes, so a fixed serialVersionUID has to be declared here; that is worth confirming before merging. The class comment also gains a paragraph stating the blank rule and that stored values are not altered, because a reader who meets the setters first would otherwise not expect any interpretation of blanks.

Tests should pin the rule down for each single question with null, an empty string, spaces only and a real code, and assert that a padded value comes back from its getter untouched. The member pair deserves all four combinations of supplied and missing halves. For hasAnyCode, a fresh object should give false, and setting each of the seven fields alone should give true, which guards against one of them being left out of the long condition.

@@ -6,6 +6,10 @@
  * This holds extra codes for a suspense release request and is reached through
  * SuspenseReleaseRequest.getMiscellaneousRequest. It does not override equals or hashCode, so two
  * instances with the same codes still compare unequal.
+ * <p>
+ * The has methods tell which codes were supplied. A code that is null or blank counts as not
+ * supplied, but the stored value itself is never altered. The memberAltID and the
+ * memberAltIDTypeCode belong together, so they are asked about as a pair.
  */
 public class SuspenseReleaseRequestMiscellaneous implements Serializable {
 
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Tells whether an exceptionCode was supplied
+     * @return true when the exceptionCode is neither null nor blank
+     */
+    public boolean hasExceptionCode() {
+        return isSupplied(exceptionCode);
+    }
+
+    /**
      * Returns the headerTypeCode
      * @return
      */
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Tells whether a headerTypeCode was supplied
+     * @return true when the headerTypeCode is neither null nor blank
+     */
+    public boolean hasHeaderTypeCode() {
+        return isSupplied(headerTypeCode);
+    }
+
+    /**
      * Returns the LobCode
      * @return
      */
@@ -76,6 +96,14 @@
     }
 
     /**
+     * Tells whether a lobCode was supplied
+     * @return true when the lobCode is neither null nor blank
+     */
+    public boolean hasLobCode() {
+        return isSupplied(lobCode);
+    }
+
+    /**
      * Returns the LocationCode
      * @return
      */
@@ -92,6 +120,14 @@
     }
 
     /**
+     * Tells whether a locationCode was supplied
+     * @return true when the locationCode is neither null nor blank
+     */
+    public boolean hasLocationCode() {
+        return isSupplied(locationCode);
+    }
+
+    /**
      * Returns the memberAltID
      * @return
      */
@@ -124,6 +160,23 @@
     }
 
     /**
+     * Tells whether the memberAltID was supplied together with its memberAltIDTypeCode
+     * @return true when neither of the two is null or blank
+     */
+    public boolean hasCompleteMemberAltID() {
+        return isSupplied(memberAltID) && isSupplied(memberAltIDTypeCode);
+    }
+
+    /**
+     * Tells whether only one of memberAltID and memberAltIDTypeCode was supplied. When both this
+     * and hasCompleteMemberAltID return false, neither of the two was supplied.
+     * @return true when exactly one of the two is null or blank
+     */
+    public boolean hasPartialMemberAltID() {
+        return isSupplied(memberAltID) != isSupplied(memberAltIDTypeCode);
+    }
+
+    /**
      * Returns the procedureCode
      * @return
      */
@@ -139,4 +192,36 @@
     public void setProcedureCode(String procedureCode) {
         this.procedureCode = procedureCode;
     }
+
+    /**
+     * Tells whether a procedureCode was supplied
+     * @return true when the procedureCode is neither null nor blank
+     */
+    public boolean hasProcedureCode() {
+        return isSupplied(procedureCode);
+    }
+
+    /**
+     * Tells whether this request carries any code at all. One half of the member alternate ID
+     * pair is enough, so that an unfinished pair is not mistaken for an empty request.
+     * @return true when at least one code is neither null nor blank
+     */
+    public boolean hasAnyCode() {
+        return isSupplied(lobCode)
+                || isSupplied(exceptionCode)
+                || isSupplied(memberAltID)
+                || isSupplied(memberAltIDTypeCode)
+                || isSupplied(headerTypeCode)
+                || isSupplied(locationCode)
+                || isSupplied(procedureCode);
+    }
+
+    /**
+     * Holds the one rule for what counts as a supplied code
+     * @param code
+     * @return true when the code is neither null nor blank
+     */
+    private static boolean isSupplied(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
